A save request can carry several image URIs for an artwork, but only the first one is ever stored. Every other image in the list is silently dropped. An empty list crashes the service instead of doing nothing. All images of a request should be saved into the ArtStation pictures folder, each under its own name so none overwrites another. The request's single notification should show how far the batch has got, and end in success or failure for the batch as a whole. Single-image requests must look and behave exactly as they do now.

Today `onStartCommand` pulls the "uris" list and the artwork name out of the extras and passes them to `saveImages`. That method takes `uris.get(0)`, builds one `ImageDownloadTask`, gives it a `SaveCallback` keyed to the start id, and runs it. The rest of the list is never read. An artwork with three images yields one file, and nothing tells the user that the other two were skipped. The comment in `onStartCommand` even spells out the limitation: the list needs at least one entry because `saveImages` reads its first element. An empty list therefore ends in an `IndexOutOfBoundsException` from `get(0)`.

The obvious fix is to loop over the list in `saveImages` and start one task per URI. That alone is not enough, for two reasons I can see in the code.

The first reason is naming. `buildFileName` derives the name only from the artwork name and the URL's extension. Two JPEGs from the same artwork would both become prefix + "Cafe_Night_Sky.jpg", and the second download would overwrite the first.

The second reason is notifications. Every event uses the start id as the notification id and does cancel-then-notify. Several tasks sharing that id would keep replacing each other's notifications. The last event to arrive would decide what the user sees, even if an earlier image failed.

For names, I keep `buildFileName(String, String)` exactly as it is for callers, since it is public. It becomes a delegate to a new four-argument form with index 0 and total 1. The new form runs the same space, hyphen and accent handling. Only when `total > 1` does it append an underscore and the 1-based position before the dot. "Café Night-Sky" with "/img.jpg" still gives prefix + "Cafe_Night_Sky.jpg" through either form when there is one image. With two URLs ending "/a.jpg" and "/b.png" the names become prefix + "Cafe_Night_Sky_1.jpg" and prefix + "Cafe_Night_Sky_2.png".

I number only when there is more than one image so that single saves keep their current file names. Anyone who already has such files will not see a surprise "_1". I use the position rather than something from the URL because the position is stable within the request, needs no parsing, and is the ordinal a user would expect.

For notifications, I considered giving each image its own notification id. The start id is the only id the service has per request, though. Deriving several ids from it risks colliding with a later request's start id. One notification per request, showing progress, also matches the existing design: "the start id doubles as the notification id". So all tasks of a request share a single `SaveCallback`. That callback now knows the total and counts succeeded and failed images.

While images are still outstanding, every event shows the start notification. `showSaveStartNotification` gains `finished` and `total` parameters and, when `total > 1`, calls `setProgress(total, finished, false)`. The success notification already calls that same builder method, so it is known to work here. Once `succeeded + failed` reaches the total, the callback picks the outcome. If nothing failed, it shows the success notification with the last content URI, which keeps the tap-to-view intent meaningful. If anything failed, it shows the fail notification with the last failure message it recorded.

A single-image request must be unchanged, so I checked it against the counters. `onSaveStart` calls the start notification with finished 0 and total 1, so no bar is added and it looks as before. `onSaveSuccess` makes succeeded 1. The check `1 < 1` is false and failed is 0, so the success notification appears with the same URI and message. `onSaveFail` makes failed 1, the batch is complete, and the fail notification appears with that message. This is exactly today's sequence.

Now a two-image request where the second download fails. The first task's start shows the start notification with a bar at 0 of 2. The first success makes succeeded 1; since 1 < 2, the start notification is shown again with the bar at 1 of 2. The second start shows 1 of 2 again. The second failure makes failed 1, the sum reaches 2, and the fail notification appears with the second task's message. Under the present lines, the second image would never have been attempted, and the user would have seen a plain success.

One awkward case is an intermediate failure. While other images are still outstanding, a failure shows the start notification carrying the failure message as its text. I accept that, because the final notification reports the failure once the batch is done.

The counters are plain ints without synchronisation. That is fine as long as the download listener is called on one thread, which is probably the main thread given the task's `execute` style. If `ImageDownloadTask` turns out to deliver callbacks from worker threads, the counters would need to be guarded. That still has to be checked.

`saveImages` now returns early on an empty list, before the toast and before touching the save directory. An empty "uris" extra therefore no longer throws; it quietly saves nothing. A missing list still fails on the null, as it does now. The toast is still shown once per request, not once per image, and still before any task reports its start. I update the `onStartCommand` comment, the `saveImages` and `SaveCallback` docs, and the start notification's doc so none of them still claim only the first element is read.

What I leave alone: the channel id, the drawable, the titles, the `PendingIntent` request code, the `START_NOT_STICKY` return, and the directory logic. The `tasks` list is also untouched, because nothing here shows whether `ImageDownloadTask` is a `Disposable`.

A test should pin down a few things. `buildFileName(name, url)` returns the same string as before. The four-argument form with total 1 matches it. With total 3, index 2 ends in "_3." plus the extension. A URL without an extension still keeps the trailing dot after the suffix. On the callback side, the final notification should be success only when every image succeeded, and fail when any single one failed, regardless of the order in which the events arrive.

@@ -69,8 +69,8 @@
         if (TextUtils.equals(intent.getAction(), "com.obnelia.artstation.loader.SAVE_IMAGE")) {
             Bundle bundle = intent.getExtras();
 
-            // The extras must hold a "uris" list with at least one entry, because saveImages reads
-            // its first element.
+            // The extras must hold a "uris" list; saveImages stores every entry of it, and an empty
+            // list saves nothing.
             ArrayList<Uri> uris = bundle.getParcelableArrayList("uris");
             saveImages(uris, startId, bundle.getString("artworkName"));
         }
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Called when the download task reports its start. On Android O and later the channel is
-     * created on first use with this message as its visible name; later calls find the existing
-     * channel and leave its name unchanged.
-     */
-    private void showSaveStartNotification(String message, int notificationId) {
+     * Called when a download task reports its start, and while a request with several images
+     * still has images outstanding; then a determinate bar shows how many of them have finished.
+     * On Android O and later the channel is created on first use with this message as its visible
+     * name; later calls find the existing channel and leave its name unchanged.
+     */
+    private void showSaveStartNotification(String message, int notificationId, int finished, int total) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -101,6 +102,10 @@
             builder.e(R.drawable.stat_sys_download_done_static);
             builder.b(message);
             builder.a((CharSequence) getString(R.string.message_save_start));
+            if (total > 1) {
+                // Several images share this notification, so the bar counts finished images.
+                builder.setProgress(total, finished, false);
+            }
             builder.a(true);
 
             try {
@@ -118,21 +123,31 @@
     }
 
     /**
-     * Only the first URI in the list is downloaded. The toast gives feedback at once, before the
-     * task reports its own start through the callback.
+     * Every URI in the list is downloaded by its own task. The toast gives feedback once, at once,
+     * before the first task reports its own start through the callback. All tasks of one request
+     * share one callback, so they share one notification. An empty list saves nothing.
      */
     private void saveImages(ArrayList<Uri> uris, int notificationId, String artworkName) {
+        if (uris.isEmpty()) {
+            return;
+        }
         File directory = getSaveDirectory();
 
-        Uri uriImage = uris.get(0);
+        int total = uris.size();
 
         ToastUtils.showToast(getApplicationContext(), R.string.message_save_start, Toast.LENGTH_SHORT);
-        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(getApplicationContext(), false);
-
-        imageDownloadTask.setDownloadListener(new SaveCallback(notificationId));
-        // The task writes into the folder from getSaveDirectory under the name from buildFileName.
-        imageDownloadTask.setSavePath(directory.getAbsolutePath(), buildFileName(artworkName, uriImage.toString()));
-        imageDownloadTask.execute(uriImage.toString());
+        SaveCallback callback = new SaveCallback(notificationId, total);
+
+        for (int index = 0; index < total; index++) {
+            Uri uriImage = uris.get(index);
+            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(getApplicationContext(), false);
+
+            imageDownloadTask.setDownloadListener(callback);
+            // Each task writes into the folder from getSaveDirectory under its own numbered name.
+            imageDownloadTask.setSavePath(directory.getAbsolutePath(),
+                    buildFileName(artworkName, uriImage.toString(), index, total));
+            imageDownloadTask.execute(uriImage.toString());
+        }
     }
 
     /**
@@ -143,9 +158,21 @@
      * trailing dot. artworkName must not be null.
      */
     public String buildFileName(String artworkName, String url) {
+        return buildFileName(artworkName, url, 0, 1);
+    }
+
+    /**
+     * Same as above, but when total is above one the 1-based position is appended after an
+     * underscore, so "Café Night-Sky" at index 1 of 2 with "/img.jpg" gives prefix +
+     * "Cafe_Night_Sky_2.jpg" and the images of one request do not overwrite each other.
+     */
+    public String buildFileName(String artworkName, String url, int index, int total) {
         artworkName = artworkName.replace(" ", "_");
         artworkName = artworkName.replace("-", "_");
         artworkName = stripAccents(artworkName);
+        if (total > 1) {
+            artworkName = artworkName + "_" + (index + 1);
+        }
 
 
         CharSequence extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -192,30 +219,51 @@
 
 
     /**
-     * Ties one request's notification id to the task's listener events, so every event updates
-     * that request's own notification.
+     * Ties one request's notification id to the listener events of all its tasks, so every event
+     * updates that request's own notification. It counts finished and failed images: while images
+     * are outstanding each event shows the start notification with progress, and once all have
+     * finished it shows success if none failed, otherwise the last failure message. A request with
+     * a single image therefore shows one start, then one success or failure.
      */
     private class SaveCallback implements ImageDownloadTask.DownloadListener {
 
         private int notificationId;
-
-        public SaveCallback(int notificationId) {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private String lastFailMessage;
+
+        public SaveCallback(int notificationId, int total) {
             this.notificationId = notificationId;
+            this.total = total;
         }
 
         @Override
         public void onSaveSuccess(Uri contentUri, String message) {
-            showSaveSuccessNotification(contentUri, message, notificationId);
+            succeeded++;
+            if (succeeded + failed < total) {
+                showSaveStartNotification(message, notificationId, succeeded + failed, total);
+            } else if (failed == 0) {
+                showSaveSuccessNotification(contentUri, message, notificationId);
+            } else {
+                showSaveFailNotification(lastFailMessage, notificationId);
+            }
         }
 
         @Override
         public void onSaveStart(String message) {
-            showSaveStartNotification(message, notificationId);
+            showSaveStartNotification(message, notificationId, succeeded + failed, total);
         }
 
         @Override
         public void onSaveFail(String message) {
-            showSaveFailNotification(message, notificationId);
+            failed++;
+            lastFailMessage = message;
+            if (succeeded + failed < total) {
+                showSaveStartNotification(message, notificationId, succeeded + failed, total);
+            } else {
+                showSaveFailNotification(message, notificationId);
+            }
         }
     }
 
